The logger repeats the same level check in every method, each time as a bare number (2, 3, 4, 5, 6, 7) passed to `Log.isLoggable(this.tag, …)`. A comment in one method is all that maps those numbers to level names. The class already has a public method that performs exactly this check, but nothing inside the class uses it. The formatted path also copies the prefixing logic instead of reusing it.

I'd like the gating and prefixing each written once and each level named. Behaviour must not change: same tags, same messages, same level thresholds, same exceptions.

Every gated method in this logger follows the same pattern. It asks `Log.isLoggable(this.tag, N)` with a literal integer, and if that returns true it calls the matching `Log.x(str, …)` with the prefixed message. The literals are 2 for verbose, 3 for debug, 4 for info, 5 for warn, 6 for error and 7 for the assert gate in `wtf`. The only place that maps numbers to names is a two-line comment inside `infoWithThrowable`. Anyone reading `error` or `warnFormatted` has to go back to that comment, or remember the platform values, to confirm that 6 means ERROR.

That is the main weakness. A wrong literal, for example `Log.w` gated on 6, would compile and look fine, and nothing in the code would flag it. Named constants make each gate line match the call beneath it.

The class also has a public `isLoggable(int i)` that returns `Log.isLoggable(this.tag, i)`, which is exactly the expression each method spells out again. Using it inside the class keeps the "check against the stored tag" rule in one place. The class is `final`, so calling the public method from inside cannot be redirected by a subclass, and the behaviour is identical.

The second duplication is in `formatWithPrefix`. It formats the pattern and then repeats, line for line, the null check on `messagePrefix` and the `concat` that `withPrefix` already does. Calling `withPrefix` on the result of `String.format` gives the same string and keeps the prefix rule in one method.

The existing comment in `formatWithPrefix` still holds after that: formatting happens first, so a `%` in the prefix is never read as a specifier. A malformed pattern still throws from `String.format`, because the format call stays and runs before anything else.

I am deliberately not going further, for example by routing every level through one private dispatcher that takes a priority and an optional Throwable. The variants with and without a Throwable call different `Log` overloads. Collapsing them would mean either a switch with null branches, which is no simpler, or switching to `Log.println` with a hand-built stack trace. That would change how long messages and traces reach the log buffer, and it would change which `Log` method a mocked test sees.

A dispatcher that prefixes eagerly has a further problem. It would run `String.format` in the formatted variants before the level check, which wastes work when the level is off. Worse, it would make a bad pattern throw even when nothing would be logged. The current code does the check first, and I want to keep that order.

So the plan has three parts:
- Replace each `Log.isLoggable(this.tag, N)` with `isLoggable(Log.X)`: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, or `Log.ASSERT` for `wtf`.
- Drop the comment in `infoWithThrowable` that only explained the numbers.
- Reduce `formatWithPrefix` to a single return.

No import is needed, since `android.util.Log` is already imported and the constants live there. The constants are compile-time ints with the same values as the literals, so the checks are unchanged bit for bit.

The edge cases are the ones the current code already has, and each stays put:
- `verboseNoOp` and `verboseNoOpWithThrowable` have no gate and no body, so they stay empty.
- `isNoOp` still returns false.
- In `wtf`, the check keeps the assert level, and the `Log.e` followed by `Log.wtf` pair stays inside it. Its comment saying it is gated on ASSERT now reads directly off the code.
- Each method still logs under its own first argument, not `this.tag`.
- An empty or null prefix still leaves `messagePrefix` null, and `withPrefix` still returns the message untouched in that case.

Take two examples: a logger built with tag "Sync" and prefix "[Sync] ", and a second built with tag "Sync" and no prefix.
- `errorFormatted("Net", "retry %d", 3)` on the first logger, with ERROR enabled. Today the check passes for level 6, `String.format` yields "retry 3", and the prefix turns that into "[Sync] retry 3", written via `Log.e` under "Net". Afterwards `isLoggable(Log.ERROR)` passes the same 6 through, `withPrefix("retry 3")` returns "[Sync] retry 3", and the same call happens.
- The same call on the second logger writes "retry 3" both before and after, because `withPrefix` returns its argument when the prefix is null.
- If the property for "Sync" is set so that only ASSERT passes, `warn("Net", "x")` is dropped before and after, and `wtf` still fires.

For tests, the useful assertions are these:
- Each level method calls the matching `Log` method exactly when `Log.isLoggable` for the stored tag and the expected level is true, and never otherwise. This pins down the thresholds now that they are names.
- Each call uses the per-call tag rather than the stored one.
- The formatted variants produce prefix plus formatted text, with and without a prefix.
- A malformed pattern throws only when the level is enabled.
- A prefix containing a `%` passes through literally.

Those tests would all pass today as well. That is the point: the refactor removes repetition and magic numbers and nothing else.

@@ -31,9 +31,7 @@
 
     @KeepForSdk
     public void infoWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
-        // 4 is Log.INFO; the other methods use 2 for VERBOSE, 3 for DEBUG, 5 for WARN, 6 for ERROR
-        // and 7 for ASSERT.
-        if (Log.isLoggable(this.tag, 4)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(str, withPrefix(str2), th);
         }
     }
@@ -51,42 +49,42 @@
 
     @KeepForSdk
     public void debug(@NonNull String str, @NonNull String str2) {
-        if (Log.isLoggable(this.tag, 3)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(str, withPrefix(str2));
         }
     }
 
     @KeepForSdk
     public void debugWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
-        if (Log.isLoggable(this.tag, 3)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(str, withPrefix(str2), th);
         }
     }
 
     @KeepForSdk
     public void errorWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
-        if (Log.isLoggable(this.tag, 6)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, withPrefix(str2), th);
         }
     }
 
     @KeepForSdk
     public void error(@NonNull String str, @NonNull String str2) {
-        if (Log.isLoggable(this.tag, 6)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, withPrefix(str2));
         }
     }
 
     @KeepForSdk
     public void errorFormatted(@NonNull String str, @NonNull String str2, @NonNull Object... objArr) {
-        if (Log.isLoggable(this.tag, 6)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, formatWithPrefix(str2, objArr));
         }
     }
 
     @KeepForSdk
     public void info(@NonNull String str, @NonNull String str2) {
-        if (Log.isLoggable(this.tag, 4)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(str, withPrefix(str2));
         }
     }
@@ -104,35 +102,35 @@
 
     @KeepForSdk
     public void verbose(@NonNull String str, @NonNull String str2) {
-        if (Log.isLoggable(this.tag, 2)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(str, withPrefix(str2));
         }
     }
 
     @KeepForSdk
     public void warn(@NonNull String str, @NonNull String str2) {
-        if (Log.isLoggable(this.tag, 5)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(str, withPrefix(str2));
         }
     }
 
     @KeepForSdk
     public void verboseWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
-        if (Log.isLoggable(this.tag, 2)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(str, withPrefix(str2), th);
         }
     }
 
     @KeepForSdk
     public void warnWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
-        if (Log.isLoggable(this.tag, 5)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(str, withPrefix(str2), th);
         }
     }
 
     @KeepForSdk
     public void warnFormatted(@NonNull String str, @NonNull String str2, @NonNull Object... objArr) {
-        if (Log.isLoggable(this.tag, 5)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(str, formatWithPrefix(str2, objArr));
         }
     }
@@ -151,7 +149,7 @@
         // Gated on ASSERT, so it logs only when the tag allows that level. The message is written
         // as an error and then passed to Log.wtf, whose effect depends on the platform's wtf
         // handling.
-        if (Log.isLoggable(this.tag, 7)) {
+        if (isLoggable(Log.ASSERT)) {
             Log.e(str, withPrefix(str2), th);
             Log.wtf(str, withPrefix(str2), th);
         }
@@ -160,12 +158,7 @@
     public final String formatWithPrefix(String str, Object... objArr) {
         // Formatting runs before prefixing, so a % sign in the prefix is never read as a format
         // specifier; a malformed pattern throws from String.format.
-        String strFormat = String.format(str, objArr);
-        String str2 = this.messagePrefix;
-        if (str2 == null) {
-            return strFormat;
-        }
-        return str2.concat(strFormat);
+        return withPrefix(String.format(str, objArr));
     }
 
     @KeepForSdk
